Day 5 of the five-day itinerary is built by assuming that every array lines up with the title array. The rows crash or mislead whenever the title array gets out of step with the other arrays.

A fifth title crashes the screen. A title without a matching duration, description, travel time or hours entry also crashes it. A day trimmed to three stops still shows a walk icon and an arrow after its final stop, pointing at nothing.

The day should show as many stops as all of its data can supply. Whatever stop ends the list should be drawn as the end of the day. Editing the string resources must never crash the screen.

Today the rows are built by a for-each over `title` with a separate `count`. That index reaches straight into `duration`, `description`, `travel_time`, `hours`, `main_image`, `walk_icon` and `arrow`. The title array alone decides how many rows there are. Every other array is simply trusted to be at least as long.

The three drawable arrays are fixed at four entries in the field initialisers. The five string arrays come from resources that can be edited independently of one another and of this class. The field comment already admits that a fifth title would make `main_image[4]` throw. A missing entry in any string array fails the same way, at `duration[count]` or wherever the short array is.

The second weakness is quieter. The end-of-day look, `itin_no_alpha` for both the walk icon and the arrow, is tied to index 3 of `walk_icon` and `arrow`. It is not tied to whichever row happens to be last. If the title array is cut to three stops, the third row reads `walk_icon[2]` and `arrow[2]`, which are `itin_walk` and `itin_arrow`. The list then ends on a connector that leads nowhere.

I want two things from the rebuilt row construction. First, the number of rows is the length of the shortest array involved, five string arrays and three drawable arrays. Second, the row that ends the list always gets `itin_no_alpha` in both icon slots, while earlier rows keep taking `walk_icon` and `arrow` at their own position.

I keep the existing arrays and their names rather than deriving everything from position. Other code in the package may probably touch these package-private fields, and the arrays still describe the four-stop day correctly. I move the loop into a private `buildStops` method and the length calculation into a private `stopCount` method. `onCreateView` keeps loading the five string arrays inside its `arrayList.isEmpty()` check and then calls `buildStops()`. The field comment about loading only during the first build stays true, and so does the comment about the retained instance.

I considered throwing a clearer exception when the lengths disagree, instead of silently dropping stops. But this is a travel guide screen, and a crash on one day's tab takes the user out of the whole itinerary. Showing the stops that are complete is the friendlier failure.

The cost is that a stop can vanish without notice when someone adds a title but forgets an image. The comment on `main_image` has to say that a fifth title is left out rather than reaching `main_image[4]`. The comment on `walk_icon` and `arrow` has to explain that the last row overrides whatever they hold. Both comments become false otherwise.

Some worked values. With today's four-entry resources, `stopCount` returns 4 and `last` is 3. Rows 0 to 2 take `itin_walk` and `itin_arrow` from the arrays, and row 3 takes `itin_no_alpha`, which is exactly what `walk_icon[3]` and `arrow[3]` already hold. The list is identical to the present one, and the moved example comment for count 2 still holds: title[2], the third string entries, `shopping_greenwich_market`, `itin_walk`, `itin_arrow`.

With five titles and five of every string, the present code throws at `main_image[4]`. The new code shows four rows and ends row 3 with `itin_no_alpha`.

With three titles and four of everything else, the present code shows a third row with a walk icon and an arrow. The new code shows three rows, and the third gets `itin_no_alpha` twice.

If `duration` held only two entries against four titles, the present code throws at `duration[2]`. The new code shows two rows, the second one closing the day.

One edge case is a count of zero, for example if the title array is empty. Then `last` is -1, the loop never runs, and `arrayList` stays empty. The adapter receives an empty list, and the next view creation simply tries the load again because the list is still empty. That is harmless and costs a few resource lookups.

Nothing changes for callers. The class keeps its public constructor and its `onCreateView` contract, so creating it with `new Itineraries5Day5()` and referring to `Itineraries5Day5.class` behave as before. Only `Math.min` is newly needed, from the standard library, so no import changes.

A test should pin down four cases:
- the four-stop day produces four providers with the same images and icons as before;
- a longer title array produces no more rows than `main_image` has entries;
- a shorter title array ends with `itin_no_alpha` in both icon slots;
- a short string array limits the row count rather than throwing.

@@ -34,14 +34,15 @@
      */
     String[] title, duration, description, travel_time, hours;
     /**
-     * There are four entries, so the title array may hold at most four stops; a fifth title would
-     * make main_image[4] throw ArrayIndexOutOfBoundsException.
+     * There are four entries, so the day shows at most four stops; a fifth title is left out of the
+     * list rather than reaching main_image[4].
      */
     int[] main_image = {R.drawable.museum_cutty_sark, R.drawable.museum_national_maritime, R.drawable.shopping_greenwich_market,
                         R.drawable.interest_royal_observatory};
     /**
      * Matched by position with main_image: the first three stops take itin_walk and itin_arrow,
-     * the last takes itin_no_alpha in both arrays.
+     * the last takes itin_no_alpha in both arrays. Whatever the arrays hold, the row that ends the
+     * list is given itin_no_alpha in both places, so a shorter day never points past its last stop.
      */
     int[] walk_icon = {R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_walk, R.drawable.itin_no_alpha};
     int[] arrow = {R.drawable.itin_arrow, R.drawable.itin_arrow, R.drawable.itin_arrow, R.drawable.itin_no_alpha};
@@ -65,15 +66,7 @@
             travel_time = getResources().getStringArray(R.array.itin_5day5_travel_time);
             hours = getResources().getStringArray(R.array.itin_5day5_hours);
 
-            int count = 0;
-            // For count 2 the row gets title[2], the third entry of each string array,
-            // shopping_greenwich_market, itin_walk and itin_arrow.
-            for (String name : title) {
-                ItinerariesRecyclerDataProvider item = new ItinerariesRecyclerDataProvider(name, duration[count], description[count],
-                        travel_time[count], hours[count], main_image[count], walk_icon[count], arrow[count]);
-                arrayList.add(item);
-                count++;
-            }
+            buildStops();
         }
 
         adapter = new ItinerariesRecyclerAdapter(arrayList);
@@ -87,4 +80,39 @@
 
         return resultLayout;
     }
+
+    /**
+     * Builds one row per stop, in title order. The day holds as many stops as the shortest of the
+     * string and drawable arrays, so a title without a matching entry elsewhere is left out instead
+     * of throwing ArrayIndexOutOfBoundsException. The last row built always ends the day with
+     * itin_no_alpha as its walk and arrow icons; every earlier row takes walk_icon and arrow at its
+     * own position.
+     */
+    private void buildStops() {
+        int stops = stopCount();
+        int last = stops - 1;
+
+        // For count 2 of a four-stop day the row gets title[2], the third entry of each string
+        // array, shopping_greenwich_market, itin_walk and itin_arrow.
+        for (int count = 0; count < stops; count++) {
+            int walk = count == last ? R.drawable.itin_no_alpha : walk_icon[count];
+            int connector = count == last ? R.drawable.itin_no_alpha : arrow[count];
+            ItinerariesRecyclerDataProvider item = new ItinerariesRecyclerDataProvider(title[count], duration[count], description[count],
+                    travel_time[count], hours[count], main_image[count], walk, connector);
+            arrayList.add(item);
+        }
+    }
+
+    /**
+     * Returns the number of stops that every array can supply, which is the length of the shortest.
+     */
+    private int stopCount() {
+        int stops = title.length;
+        int[] lengths = {duration.length, description.length, travel_time.length, hours.length,
+                main_image.length, walk_icon.length, arrow.length};
+        for (int length : lengths) {
+            stops = Math.min(stops, length);
+        }
+        return stops;
+    }
 }
